The place label of a group at the low and medium levels is often incomplete. When an item joins an earlier group through the 30-minute look-back, its street, locality and country are never recorded. The label can therefore leave out places, or the other-area label, that the group really holds. At the low level the street list also decides where the other-area label goes by looking at the localities. That can put the label first or in the middle instead of last.

Every member should count toward its group's place label, whichever way it joined. The other-area label should always come last in each list. Grouping itself and the date labels must not change. The low and medium paths are the same code written out twice, so the fix should be made once and serve both levels.

Today groupByTimePlace places each item in one of three ways. The fast path keeps it in the current group when the pivot matches and the gap is within the level limit. The look-back scan walks the groups from the first and joins the first one whose oldest item is less than 30 minutes newer. Failing both, the item starts a new group. Only the fast path and the high-level path set isGrouped. Only the isGrouped block at the bottom of the loop adds the item's thoroughfare, locality and country to the group's lists. The scan sets leastRecentDate and appends to mediaInfos, then breaks. The comment above the scan even says it skips the address lists. The thoroughfares, localities and countryNames lists are what the final loop prints as placeName, so a member that joined through the scan is simply missing from the label.

Here is a concrete case at the medium level, with items newest first. Item one is at 10:00 in locality Alpha, item two at 09:50 in locality Beta, and item three at 09:45 with no address. Item one starts group Alpha. Item two fails the fast path because the pivot differs, finds no Beta group in the scan, and starts group Beta, which becomes current. Item three has the other-area pivot, so the fast path against Beta fails. The scan reaches Alpha first: 10:00 minus 09:45 is fifteen minutes, under thirty, and an other-area item needs only the time test, so it joins Alpha. Today Alpha's localities stay [Alpha] and its placeName is just "Alpha", even though one photo in it has no known place. With the change, the localities become [Alpha, other-area label] and the placeName reads "Alpha, " followed by the label. Group Beta is untouched either way.

The second flaw sits in the isGrouped block. For localities and countryNames, each list asks whether it already holds the other-area label and, if so, inserts the new name before the last entry. That keeps the label last. The thoroughfares branch asks the localities list instead. Take a high-level group whose thoroughfares are [Main St] and whose localities hold only the label. A new street "Oak Ave" is then inserted at index 0, giving "Oak Ave, Main St" and breaking the first-seen order. In the reverse case, thoroughfares are [label] and localities [Springfield]. The new street goes to the end, giving "label, Oak Ave" with the label first. Both are wrong orders, though neither shows at the low level, where a group's street list never gains a second name.

The cause of the first flaw is mostly structural. The logic that records a member is written only once, inline, inside the isGrouped block. The scan was written separately, and twice, because the medium and low branches are copies of each other. They differ only in a comment; the pivot and the gap have already been chosen by the switches above them. Any fix made in one copy has to be repeated in the other. That is exactly how small divergences creep in.

So I want one small private helper that adds a name to a list unless it is already there. It inserts before the last entry when that list itself holds the other-area label, and appends otherwise. A second helper records a joining member: it moves leastRecentDate to the item, runs the name helper on all three lists, and appends the item to mediaInfos. The isGrouped block calls the second helper. So does the look-back scan, which no longer needs separate medium and low copies. One branch under groupByType != GROUP_BY_HIGH covers both levels, because pivotAddress and maxMilliSecondsOfGap already carry the difference.

I considered keeping both branches and patching each scan site. That means four identical join sites edited the same way, which is the duplication that caused the trouble. I also considered setting isGrouped from the scan so the bottom block handles it. But the bottom block works on currentMediaGroup, and the scan must also set currentMediaGroup to the joined group. That would work, yet it blurs the meaning of isGrouped, which the comment above the block ties to the fast path and the high path. A helper called from both places is clearer and keeps that comment true.

In the merged scan, the two nested ifs collapse into one condition. The item matches when its pivot is the other-area label or equals the group's pivot, and the group's leastRecentDate minus the item's dateAdded is under 30 * 60 * 1000. The short-circuit order is the same as before. pivotAddress.equals(otherArea) is evaluated first, and the group's pivot is only compared when that is false. So an other-area item still needs only the time test, and the first matching group in list order still wins.

Group membership must not change, and it does not. The fast-path test, the scan's order and thresholds, and the new-group creation are the same expressions. The address lists are never read by any membership test; only pivotAddress and leastRecentDate are. Filling the lists from the scan therefore cannot move an item to a different group. The date labels come from mostRecentDate and leastRecentDate, which are set exactly as before, so dateName stays the same. The rearranged mediaList and the shared list object handed to each MediaGroupInfo are not touched.

There is one edge case for a groupByType outside the three levels. pivotAddress stays null, and the old code went into the low branch. The second item then hit a null pivot in the fast-path equals call, or in pivotAddress.equals(otherArea) in the scan. The merged branch keeps those same calls in the same order, so that case behaves as it did.

The name helper must preserve the invariant that the label, when present, is last. A list starts with one name. The label is only ever appended when it is absent, and once present every later name goes in front of it. So the last position holds the label from then on. Checking the list's own contents, rather than a sibling list, is what makes that hold for thoroughfares too.

Callers will see this only in placeName, and therefore in name, which is the date label, a space and placeName. The date-only screens are unaffected. At the high level placeName is built from countryNames, whose logic only moves into the helper, so it stays the same. At the medium level it changes only for groups that took items through the scan. At the low level it changes only for groups that took items through the scan.

The comments need mending along with the code. The MediaGroup comment on the address lists says they hold members that joined through the current-group path, which will be false. The scan comment says joining skips the address lists. The groupByTimePlace description and the class header should say that the place label names every member's address part, with the other-area label last.

A test should pin down the Alpha, Beta and no-address sequence above at the medium level. Group Alpha should hold items one and three, and its placeName should end with the other-area label. A low-level case should put a street-less item and then a named item, both in one locality, into one fast-path group, and check that the named street comes before the label. A further case should put two named streets in a group whose localities hold only the label, and check that they keep first-seen order. It is also worth checking that the group counts and dateName values match what the current grouping gives for the same input.

Nothing new is imported. The helpers take raw ArrayList and the package's MediaInfo, as the rest of the class does, and they stay private, so no public name changes.

@@ -3,7 +3,8 @@
  * gives each group a date label and a place label. groupByTime keys groups on a formatted date
  * string. groupByTimePlace walks the list once and puts each item into the current MediaGroup, an
  * earlier one or a new one, by address part and time gap; it then turns each MediaGroup into a
- * MediaGroupInfo. The year method keys groups on the year alone. The gap tests subtract each
+ * MediaGroupInfo whose place label names the address part of every member, however it joined.
+ * The year method keys groups on the year alone. The gap tests subtract each
  * item's dateAdded from a group's leastRecentDate, so they expect items ordered newest first.
  */
 package com.norrinia.media;
@@ -59,8 +60,8 @@
 		public ArrayList mediaInfos = new ArrayList();
 
 		/**
-		 * Distinct names of members that joined through the current-group path; they are shown
-		 * joined with commas as the place label.
+		 * Distinct names of all members, in first-seen order except that the other-area label,
+		 * once present, stays last; they are shown joined with commas as the place label.
 		 */
 		public ArrayList thoroughfares = new ArrayList();
 		public ArrayList localities = new ArrayList();
@@ -207,9 +208,41 @@
 	}
 
 	/**
+	 * Adds name to one of a group's address lists unless the list holds it already. When the list
+	 * holds the other-area label, that label is the last entry and the name goes just before it,
+	 * so [other] becomes [X, other]; otherwise the name goes at the end.
+	 */
+	private static void addAddressName(ArrayList names, String name, String otherArea)
+	{
+		if (names.contains(name))
+			return;
+		if (names.contains(otherArea))
+			names.add(names.size() - 1, name);
+		else
+			names.add(names.size(), name);
+	}
+
+	/**
+	 * Records an item joining group: moves the group's oldest time to the item, adds the item's
+	 * address names to the three lists and appends the item to the group's members.
+	 */
+	private static void addToMediaGroup(MediaGroup group, MediaInfo mediaInfo,
+			String thoroughfare, String locality, String countryName, String otherArea)
+	{
+		group.leastRecentDate = mediaInfo.dateAdded;
+
+		addAddressName(group.thoroughfares, thoroughfare, otherArea);
+		addAddressName(group.localities, locality, otherArea);
+		addAddressName(group.countryNames, countryName, otherArea);
+
+		group.mediaInfos.add(mediaInfo);
+	}
+
+	/**
 	 * Puts each item into the current group, an earlier group or a new group, then builds one
-	 * MediaGroupInfo per group with a date-range label and a comma-joined place label. ctx is used
-	 * only to read the other-area label.
+	 * MediaGroupInfo per group with a date-range label and a comma-joined place label that names
+	 * the address part of every member, with the other-area label last. ctx is used only to read
+	 * the other-area label.
 	 */
 	public static ArrayList groupByTimePlace(Context ctx, ArrayList mediaList,
 			int groupByType) {
@@ -277,137 +310,60 @@
 			}
 
 			if (groupByType != GROUP_BY_HIGH) {
-				if(groupByType == GROUP_BY_MEDIUM)
+				// Low and medium levels take the same steps; they differ only in the pivot (the
+				// street name or the locality) and in the gap chosen above. Fast path: stay in the
+				// current group when the pivot matches and this item is at most the level gap
+				// older than the group's oldest item. The address lists are updated further down.
+				if (currentMediaGroup != null
+						&& currentMediaGroup.pivotAddress.equals(pivotAddress)
+						&& currentMediaGroup.leastRecentDate - mediaInfo.dateAdded <= maxMilliSecondsOfGap) {
+					isGrouped = true;
+				}
+				else
 				{
-					// Fast path: stay in the current group when the pivot matches and this item is
-					// at most the level gap older than the group's oldest item. The address lists
-					// are updated further down.
-					if (currentMediaGroup != null
-							&& currentMediaGroup.pivotAddress.equals(pivotAddress)
-							&& currentMediaGroup.leastRecentDate - mediaInfo.dateAdded <= maxMilliSecondsOfGap) {
-						isGrouped = true;
-					}
-					else
+					boolean isAdded = false;
+					// Otherwise scan the groups from the first and join the first one whose
+					// oldest item is less than 30 minutes (1,800,000 ms) newer than this item.
+					// Example: a group for pivot A with oldest time T takes a pivot-A item at
+					// T minus 10 minutes, even if a group for B was started in between. Joining
+					// here updates leastRecentDate, the items and the address lists, just as the
+					// fast path does.
+					for (int k = 0; k < resultList.size(); k++)
 					{
-						boolean isAdded = false;
-						// Otherwise scan the groups from the first and join the first one whose
-						// oldest item is less than 30 minutes (1,800,000 ms) newer than this item.
-						// Example: a group for locality A with oldest time T takes a locality-A
-						// item at T minus 10 minutes, even if a group for B was started in
-						// between. Joining here updates leastRecentDate and the items, but not the
-						// address lists.
-						for (int k = 0; k < resultList.size(); k++)
+						MediaGroup mediaGroup = (MediaGroup) resultList.get(k);
+
+						// An other-area item needs to pass only the time test, so it can join
+						// a group with any pivot.
+						boolean samePlace = pivotAddress.equals(otherArea) // assume unknown locations are all in the same group
+								|| mediaGroup.pivotAddress.equals(pivotAddress);
+						if (samePlace
+								&& mediaGroup.leastRecentDate - mediaInfo.dateAdded < 30 * 60 * 1000) // within 30 minutes
 						{
-							MediaGroup mediaGroup = (MediaGroup) resultList.get(k);
-							
-							// An other-area item needs to pass only the time test, so it can join
-							// a group with any pivot.
-							if(pivotAddress.equals(otherArea)) // assume unknown locations are all in the same group 
-							{
-								if (mediaGroup.leastRecentDate - mediaInfo.dateAdded < 30 * 60 * 1000) // within 30 minutes
-								{
-									mediaGroup.leastRecentDate = mediaInfo.dateAdded;
-									mediaGroup.mediaInfos.add(mediaInfo);
-									currentMediaGroup = mediaGroup;
-									isAdded = true;
-									
-									break;
-								}
-							}
-							else
-							{
-								if (mediaGroup.pivotAddress.equals(pivotAddress)) {
-									if (mediaGroup.leastRecentDate - mediaInfo.dateAdded < 30 * 60 * 1000) // within 30 minutes
-									{
-										mediaGroup.leastRecentDate = mediaInfo.dateAdded;
-										mediaGroup.mediaInfos.add(mediaInfo);
-										currentMediaGroup = mediaGroup;
-										isAdded = true;
-										
-										break;
-									}
-								}
-							}
-						}
-						
-						// No group took the item, so it starts a new group, which becomes the
-						// current group.
-						if (!isAdded) {
-							currentMediaGroup = new MediaGroup();
-							currentMediaGroup.mostRecentDate = mediaInfo.dateAdded;
-							currentMediaGroup.leastRecentDate = mediaInfo.dateAdded;
-
-							currentMediaGroup.thoroughfares.add(thoroughfare);
-							currentMediaGroup.localities.add(locality);
-							currentMediaGroup.countryNames.add(countryName);
-
-							currentMediaGroup.mediaInfos.add(mediaInfo);
-							
-							currentMediaGroup.pivotAddress = pivotAddress;
-
-							resultList.add(currentMediaGroup);
+							addToMediaGroup(mediaGroup, mediaInfo, thoroughfare, locality,
+									countryName, otherArea);
+							currentMediaGroup = mediaGroup;
+							isAdded = true;
+
+							break;
 						}
 					}
-				}
-				else
-				{
-					// Low level: the same steps as the medium branch, compared on the thoroughfare
-					// with the one-hour gap.
-					if (currentMediaGroup != null
-							&& currentMediaGroup.pivotAddress.equals(pivotAddress)
-							&& currentMediaGroup.leastRecentDate - mediaInfo.dateAdded <= maxMilliSecondsOfGap) {
-						isGrouped = true;
-					}
-					else
-					{
-						boolean isAdded = false;
-						for (int k = 0; k < resultList.size(); k++)
-						{
-							MediaGroup mediaGroup = (MediaGroup) resultList.get(k);
-							
-							if(pivotAddress.equals(otherArea)) // assume unknown locations are all in the same group 
-							{
-								if (mediaGroup.leastRecentDate - mediaInfo.dateAdded < 30 * 60 * 1000) // within 30 minutes
-								{
-									mediaGroup.leastRecentDate = mediaInfo.dateAdded;
-									mediaGroup.mediaInfos.add(mediaInfo);
-									currentMediaGroup = mediaGroup;
-									isAdded = true;
-									
-									break;
-								}
-							}
-							else
-							{
-								if (mediaGroup.pivotAddress.equals(pivotAddress)) {
-									if (mediaGroup.leastRecentDate - mediaInfo.dateAdded < 30 * 60 * 1000) // within 30 minutes
-									{
-										mediaGroup.leastRecentDate = mediaInfo.dateAdded;
-										mediaGroup.mediaInfos.add(mediaInfo);
-										currentMediaGroup = mediaGroup;
-										isAdded = true;
-										
-										break;
-									}
-								}
-							}
-						}
-						
-						if (!isAdded) {
-							currentMediaGroup = new MediaGroup();
-							currentMediaGroup.mostRecentDate = mediaInfo.dateAdded;
-							currentMediaGroup.leastRecentDate = mediaInfo.dateAdded;
-
-							currentMediaGroup.thoroughfares.add(thoroughfare);
-							currentMediaGroup.localities.add(locality);
-							currentMediaGroup.countryNames.add(countryName);
-
-							currentMediaGroup.mediaInfos.add(mediaInfo);
-							
-							currentMediaGroup.pivotAddress = pivotAddress;
-
-							resultList.add(currentMediaGroup);
-						}
+
+					// No group took the item, so it starts a new group, which becomes the
+					// current group.
+					if (!isAdded) {
+						currentMediaGroup = new MediaGroup();
+						currentMediaGroup.mostRecentDate = mediaInfo.dateAdded;
+						currentMediaGroup.leastRecentDate = mediaInfo.dateAdded;
+
+						currentMediaGroup.thoroughfares.add(thoroughfare);
+						currentMediaGroup.localities.add(locality);
+						currentMediaGroup.countryNames.add(countryName);
+
+						currentMediaGroup.mediaInfos.add(mediaInfo);
+
+						currentMediaGroup.pivotAddress = pivotAddress;
+
+						resultList.add(currentMediaGroup);
 					}
 				}
 			} else {
@@ -452,36 +408,9 @@
 			// Items that joined through the fast path or the high-level path extend the group's
 			// oldest time and add any new address names.
 			if (isGrouped) {
-				currentMediaGroup.leastRecentDate = mediaInfo.dateAdded;
-
-				// If the other-area label is already in the list, the new name is inserted before
-				// the last entry; otherwise it goes at the end. So a list holding only the label,
-				// [other], becomes [X, other]. For thoroughfares, the position depends on whether
-				// the localities list holds the label.
-				if (!currentMediaGroup.thoroughfares.contains(thoroughfare)) {
-					if (currentMediaGroup.localities.contains(ctx.getResources().getString(R.string.other_area)))
-						currentMediaGroup.thoroughfares.add(
-								currentMediaGroup.thoroughfares.size() - 1, thoroughfare);
-					else
-						currentMediaGroup.thoroughfares.add(
-								currentMediaGroup.thoroughfares.size(), thoroughfare);
-				}
-				if (!currentMediaGroup.localities.contains(locality)) {
-					if (currentMediaGroup.localities.contains(ctx.getResources().getString(R.string.other_area)))
-						currentMediaGroup.localities.add(
-								currentMediaGroup.localities.size() - 1, locality);
-					else
-						currentMediaGroup.localities.add(currentMediaGroup.localities.size(), locality);
-				}
-				if (!currentMediaGroup.countryNames.contains(countryName)) {
-					if (currentMediaGroup.countryNames.contains(ctx.getResources().getString(R.string.other_area))) 
-						currentMediaGroup.countryNames.add(currentMediaGroup.countryNames.size() - 1, countryName);
-					else
-						currentMediaGroup.countryNames.add(
-								currentMediaGroup.countryNames.size(), countryName);
-				}
-
-				currentMediaGroup.mediaInfos.add(mediaInfo);
+				// Each list keeps the other-area label, once present, as its last entry.
+				addToMediaGroup(currentMediaGroup, mediaInfo, thoroughfare, locality,
+						countryName, otherArea);
 			}
 		}
 
